VlgFilter only stores search criteria. It has no way to say whether a given vehicle value satisfies them, so every caller re-implements the rules: "an empty list means any value", "a minimum of zero means no limit", "a value must be in the list". These rules are easy to get subtly wrong and hard to keep consistent across screens.

The filter should answer, for each criterion, whether a model id, a set of option ids, an energy type, an energy level or a seat count passes. It should also say whether any criterion is set at all. A null list or a null minimum should count as no restriction.

Right now VlgFilter is a plain holder. It has three lists (modelsId, optionsId, energyTypes), two Integer minimums (minEnergyLevel and minSeats), add and clear methods for the lists, and getters and setters. Nothing in the class states what the criteria mean when applied to a vehicle. The meaning lives entirely in the code that consumes the filter.

I know how the vehicle filtering code in the app uses it. It checks `!selectedFilters.getModelsId().isEmpty()` before looping over the model ids, and does the same for options and energy types. It compares `getMinEnergyLevel()` only when that value is above zero, then keeps vehicles whose energy level is `>=` the minimum. For seats it compares `getMinSeats()` against a fleet-wide minimum before applying `>=`.

So the implicit contract is:
- an empty list places no restriction;
- a non-empty list restricts to its members;
- a minimum is an inclusive lower bound that only matters when it is positive.

That contract is sound, but it is spread across loops and index-based iteration in the caller. Any second consumer of the filter would have to rediscover it. The filter owns these criteria, so it is the natural place for the rules.

My plan is to add one predicate per criterion, each taking a plain value. I will not add a single method that takes a vehicle object. That would tie this model class to the vehicle type and its accessor chain (model, seats, energy level). Those belong to other classes whose exact shape I would rather not couple to here. With plain Integer, enum and collection arguments, each check can be tested in isolation. A caller can then combine the checks with whatever vehicle accessors it already uses.

The predicates are:
- acceptsModel(Integer): returns true when modelsId is null or empty, and otherwise returns `modelsId.contains(modelId)`.
- acceptsEnergyType(VlgEnergyTypeEnum): the same shape, using energyTypes.
- acceptsEnergyLevel(Integer): returns true when minEnergyLevel is null or not above zero; otherwise the level must be non-null and `>=` the minimum.
- acceptsSeats(Integer): the same, using minSeats.

The `<= 0` cut-off mirrors the `> 0` guard the filtering code already applies to the energy level. Keeping that boundary identical means the filter gives the same answer the caller computes today.

Options need a decision, because a vehicle carries several options rather than one value. A filter with options [2, 9] could mean "has any of them" or "has all of them". For a search screen, selecting several options normally narrows the results, so I choose "all". acceptsOptions takes a Collection of the vehicle's option ids and returns `vehicleOptionsId.containsAll(optionsId)`.

Taking a Collection instead of a List keeps it usable with sets too. That needs a `java.util.Collection` import, placed alphabetically between ArrayList and List. A null vehicle collection fails whenever options are selected, since a vehicle with unknown options cannot be shown to have them. The existing caller iterates the filter's options one at a time, probably testing each against the vehicle. Whether that loop already enforces "all" still has to be checked before the caller is switched over. The predicate documents the rule explicitly either way.

Null handling needs care because the field comment says the setters and the five-argument constructor store null as given, and the add and clear methods then throw NullPointerException. The new predicates should not add more ways to crash. A null list is treated exactly like an empty one, meaning no restriction. A null minimum is treated like zero.

The argument side is handled too. `contains(null)` on a list is legal, so acceptsModel(null) is simply false when the list has no null member. acceptsEnergyLevel(null) and acceptsSeats(null) are false when a positive minimum is set, because an unknown level or seat count cannot be shown to meet a bound. That check also avoids unboxing null in the `>=` comparison.

I also want a single question the UI can ask: is this filter doing anything at all? hasCriteria returns true when any list is non-null and non-empty, or when either minimum is non-null and above zero. A freshly built `new VlgFilter()` has three empty ArrayLists and both minimums at 0, so it returns false. That matches the field initialisers exactly. I place the method just before the no-argument constructor, next to the last setter, so it sits with the other criterion-level members.

Two worked examples. Take a filter with modelsId [3, 7], an empty optionsId, energyTypes empty, minEnergyLevel 40 and minSeats 0:
- acceptsModel(7) is true and acceptsModel(5) is false;
- acceptsEnergyLevel(35) is false, and acceptsEnergyLevel(40) is true because the bound is inclusive;
- acceptsSeats(2) is true because a minimum of zero is no restriction;
- hasCriteria() is true because of the model list and the positive energy minimum.

Today none of these questions can be asked of the filter. A caller gets the same answers only by writing the isEmpty guard, the loop and the comparison itself.

For the second example, a filter with optionsId [2, 9]: acceptsOptions of [2, 4, 9] is true, acceptsOptions of [2] is false, and acceptsOptions(null) is false. On a default filter, acceptsOptions(null) is true, because nothing is selected.

There is one subtlety around seats. The existing code only applies the seat filter when minSeats exceeds the smallest seat count in the fleet. When minSeats is positive but not above that fleet minimum, every vehicle probably satisfies `seats >= minSeats` anyway. So acceptsSeats applying the bound directly should give the same result for real vehicles, and the predicate does not need to know about the fleet. The fleet comparison is a caller-side optimisation, and it can stay there.

Nothing existing changes behaviour. The fields, add and clear methods, getters, setters, constructors, equals, hashCode, toString and clone stay as they are. The new methods only read state and never modify the lists, so they are safe on the live lists returned by the getters. The class header comment currently describes only storage, cloning and list editing. I extend it with a sentence on the predicates and their null and zero rules, so the header stays a true summary of the class.

Tests should pin down the boundaries:
- an empty list and a null list both accept any value, including null;
- a non-empty list rejects values outside it;
- acceptsEnergyLevel and acceptsSeats are inclusive at the minimum, ignore a minimum of zero, a negative minimum or null, and reject a null value when a positive minimum is set;
- acceptsOptions requires every selected option and rejects a null vehicle collection only when options are selected;
- hasCriteria is false for a default filter, false after setting all lists to null and both minimums to null, and true after any single addModelId, addOptionId, addEnergyType, or positive minimum.

A test constructed with the five-argument constructor should also confirm that the predicates see later changes made to the caller's lists. The constructor keeps those references, so the predicates read the same live state.

@@ -3,11 +3,14 @@
  * energy level and a minimum seat count. The lists can be filled one element at a time with the
  * add methods, emptied with the clear methods, or replaced whole through the setters and the
  * five-argument constructor. clone gives a copy whose lists can be edited without touching the
- * original.
+ * original. The accepts methods test one vehicle property against one criterion, treating an
+ * empty or null list and a null or non-positive minimum as no restriction, and hasCriteria tells
+ * whether any criterion is set at all.
  */
 package com.melrivio.quanorex.sdk.model.vlg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +55,18 @@
     return modelsId;
   }
 
+  /**
+   * Tells whether a vehicle of the given model passes the model criterion. An empty or null model
+   * list places no restriction, so every model, null included, is accepted; otherwise the model id
+   * must be one of the listed ids.
+   */
+  public boolean acceptsModel(Integer modelId) {
+    if (modelsId == null || modelsId.isEmpty()) {
+      return true;
+    }
+    return modelsId.contains(modelId);
+  }
+
 
   public void setModelsId(List<Integer> modelsId) {
     this.modelsId = modelsId;
@@ -69,6 +84,21 @@
     return optionsId;
   }
 
+  /**
+   * Tells whether a vehicle carrying the given option ids passes the option criterion. An empty or
+   * null option list places no restriction; otherwise every selected option must be among the
+   * vehicle's options, and a null collection of vehicle options is rejected.
+   */
+  public boolean acceptsOptions(Collection<Integer> vehicleOptionsId) {
+    if (optionsId == null || optionsId.isEmpty()) {
+      return true;
+    }
+    if (vehicleOptionsId == null) {
+      return false;
+    }
+    return vehicleOptionsId.containsAll(optionsId);
+  }
+
 
   public void setOptionsId(List<Integer> optionsId) {
     this.optionsId = optionsId;
@@ -84,6 +114,17 @@
 
   public List<VlgEnergyTypeEnum> getEnergyTypes() {
     return energyTypes;
+  }
+
+  /**
+   * Tells whether a vehicle of the given energy type passes the energy type criterion. An empty or
+   * null list places no restriction; otherwise the energy type must be one of the listed types.
+   */
+  public boolean acceptsEnergyType(VlgEnergyTypeEnum energyType) {
+    if (energyTypes == null || energyTypes.isEmpty()) {
+      return true;
+    }
+    return energyTypes.contains(energyType);
   }
 
 
@@ -96,6 +137,18 @@
     return minEnergyLevel;
   }
 
+  /**
+   * Tells whether a vehicle with the given energy level passes the minimum energy level. A null,
+   * zero or negative minimum places no restriction; otherwise the level must be non-null and at
+   * least the minimum.
+   */
+  public boolean acceptsEnergyLevel(Integer energyLevel) {
+    if (minEnergyLevel == null || minEnergyLevel <= 0) {
+      return true;
+    }
+    return energyLevel != null && energyLevel >= minEnergyLevel;
+  }
+
 
   public void setMinEnergyLevel(Integer minEnergyLevel) {
     this.minEnergyLevel = minEnergyLevel;
@@ -106,12 +159,36 @@
     return minSeats;
   }
 
+  /**
+   * Tells whether a vehicle with the given seat count passes the minimum seat count. A null, zero
+   * or negative minimum places no restriction; otherwise the seat count must be non-null and at
+   * least the minimum.
+   */
+  public boolean acceptsSeats(Integer seats) {
+    if (minSeats == null || minSeats <= 0) {
+      return true;
+    }
+    return seats != null && seats >= minSeats;
+  }
+
 
   public void setMinSeats(Integer minSeats) {
     this.minSeats = minSeats;
   }
 
 
+
+  /**
+   * Tells whether any criterion restricts the search: a non-empty list, or a minimum above zero.
+   * A default filter, or one whose lists and minimums are all null, has no criteria.
+   */
+  public boolean hasCriteria() {
+    return (modelsId != null && !modelsId.isEmpty())
+        || (optionsId != null && !optionsId.isEmpty())
+        || (energyTypes != null && !energyTypes.isEmpty())
+        || (minEnergyLevel != null && minEnergyLevel > 0)
+        || (minSeats != null && minSeats > 0);
+  }
 
   public VlgFilter() {
 
